On the home screen, picking another connection type while the VPN is connected asks for confirmation. Confirming only disconnects: the new type is highlighted, the disconnect report opens, and the user has to come back and press connect to get the type they just chose. Confirming a switch to a different type should bring the VPN back up on that type by itself, without showing the disconnect report on the way. A plain disconnect, or confirming on the type already in use, should behave as it does today. Connecting by hand in the meantime must not start a second connection.

A type tap while connected does not switch at once. It records a target and asks to disconnect, and the comment above the three type buttons walks through it: connected on UDP, tap TCP, press Yes, and disconnectVPN gets UDP, after which TCP is highlighted. Nothing in that sequence connects again, so the choice only takes effect once the user presses connect.

The second half of the problem sits in the DISCONNECTED branch. When navigatedToVpnDisconnectReport is false, it sets the flag and goes on towards the report. That suits someone who wanted to stop. It is wrong for someone who wanted TCP instead of UDP, because they are moved off the home screen in the middle of what they see as a single action.

The cause is that the Yes handler treats both requests alike from the moment it calls disconnectVPN. needToChangeSelectionType tells them apart, but it only drives the highlight, and nothing carries the intent as far as the moment the tunnel is down. I need a value that outlives the click and is read when DISCONNECTED arrives, so I add a needToReconnect field beside the two existing ones.

Calling connectVPN straight from the Yes handler, right after disconnectVPN, would be shorter. I don't want that, because the state changes reach this screen through an observer, and the old connection is probably still closing when disconnectVPN returns. Waiting for DISCONNECTED is the safer trigger. The "connect" request from another destination already sets a pattern to follow: it marks the disconnect report as navigated, then connects on the main looper after 500 ms. I use the same delay and the same flag.

The new field has to be set before disconnectVPN runs. If that call reports DISCONNECTED synchronously, a value assigned afterwards would come too late and the report would open. It also has to be computed while selectedConnectionType still holds the old type, because I compare the target with it. Both constraints point to the top of the Yes handler, just after the dialog is dismissed.

Take connected on UDP, tap TCP, Yes. Today disconnectVPN gets UDP, TCP is highlighted, and DISCONNECTED finds the report flag false and heads for the report. With the change, needToReconnect becomes true because TCP differs from UDP. DISCONNECTED then sets the report flag itself, so the check below it is skipped, and 500 ms later connectVPN gets TCP. The type is read inside the delayed block, not captured earlier, so it is the new one even if DISCONNECTED arrived before the highlight moved.

Now take connected on UDP, tap UDP, Yes. The target equals the selected type, so needToReconnect is false and the sequence is the one that exists now: disconnect, then the report. Dropping a working tunnel only to rebuild it on the same type would help nobody. Whether that tap should raise the dialog at all is a separate question, and I leave it alone. The plain disconnect button clears needToChangeSelectionType before asking, so its Yes gives false as well, and it also wipes any reconnect left pending by an earlier switch that never completed.

The 500 ms wait leaves room for a race. Once DISCONNECTED has been handled the connect button is probably usable again, and a quick user may press it. Without care the delayed block would then start a second connection on top of the first. So the button clears needToReconnect before it connects, and the delayed block acts only if the field is still true. The same check covers a repeated DISCONNECTED: it may post a second block, but the first one to run clears the field and the second does nothing.

The "connect" request needs the same treatment. It schedules its own connectVPN(null), and a type change still waiting at that point would compete with it, or linger and fire on some later disconnect. The request is the newer wish, so it clears the field. Its own timing, its flags and the null type it passes stay as they are.

The user can also leave the screen during the wait. The delayed block checks isAdded before it connects and clears the field either way, so a detached fragment does not call into connectVPN and no stale request is left behind. The cost is that someone who leaves in that half second has to press connect themselves. The field lives in the fragment, so recreating the fragment between Yes and DISCONNECTED loses it, and the disconnect then ends in the report as it does today. I accept that as a mild fallback and don't move the field into the view model.

A few things are deliberately left alone. The automatic reconnect does not log a PRESS_VPN_CONNECT event, because nobody pressed the button, and the "connect" request doesn't log one at that point either. The error dialog and failure event just above the new check keep their own condition. The wording of the confirmation dialog comes from a layout resource; it probably speaks only of disconnecting, and it still has to be checked whether it should mention the reconnect. Other classes compare the simple name of HomeFragment when they decide about ads and similar matters, so the class keeps its name.

A test should pin down the UDP to TCP case: after Yes and a DISCONNECTED emission, there is no navigation to the report, and connectVPN is called exactly once, with TCP, after the delay. A second should confirm on the type in use and expect the report and no connect. A third should press connect inside the wait and expect one connection in total, and a fourth should emit DISCONNECTED twice and expect the same. The comment above the type buttons has to describe the reconnect too, since its example would otherwise stop at the highlight.

@@ -61,6 +61,12 @@
      * true, so a value left from a cancelled dialog is ignored.
      */
     private var needToChangeConnectionTypeEnumTo: ConnectionTypeEnum? = null
+    /**
+     * Set by the confirmation dialog's Yes button when the user switches to a different type, so
+     * that DISCONNECTED leads to a reconnect on the new type instead of the disconnect report. It
+     * stays true until the delayed reconnect runs, and any other connect request clears it first.
+     */
+    private var needToReconnect = false
     private lateinit var binding: FragmentHomeBinding
     private lateinit var mHomeViewModel: HomeViewModel
     private lateinit var mNavController: NavController
@@ -205,6 +211,9 @@
             // The !! means isVpnConnected must already hold a value; a tap while it is null
             // throws.
             if (!mainViewModel.isVpnConnected.value!!) {
+                // A tap during the wait before an automatic reconnect takes its place, so only
+                // one connection is started.
+                needToReconnect = false
                 connectVPN(mHomeViewModel.selectedConnectionType)
                 // The PRESS event is logged as success once connectVPN returns, whatever state
                 // follows; the FINAL outcome is logged from updateUIWithVpnConnectionState.
@@ -226,7 +235,9 @@
 
         // While connected, a type tap does not switch at once: it records the target and asks to
         // disconnect. Example: connected on UDP, tap TCP, press Yes, and disconnectVPN gets UDP,
-        // then UDP is cleared and TCP highlighted; pressing No leaves UDP selected.
+        // then UDP is cleared and TCP highlighted, and once DISCONNECTED arrives the VPN reconnects
+        // on TCP; pressing No leaves UDP selected. Confirming a tap on the type already in use
+        // only disconnects.
         setClickObservableWithoutThrottle(binding.auto).subscribe {
             if (mainViewModel.isVpnConnected.value != null && mainViewModel.isVpnConnected.value == true) {
                 needToChangeSelectionType = true
@@ -282,6 +293,8 @@
                             mainViewModel.setVpnConnectionState(null)
                             mHomeViewModel.navigatedToVpnConnectReport = false
                             mHomeViewModel.navigatedToVpnDisconnectReport = true
+                            // This request replaces a reconnect still pending from a type change.
+                            needToReconnect = false
                             // Passes null rather than the selected type, unlike the connect
                             // button.
                             Handler(Looper.getMainLooper()).postDelayed({ connectVPN(null) }, 500)
@@ -337,6 +350,12 @@
                 yesBtn?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         mConfirmationDialog?.dismiss()
+                        // Decided before disconnectVPN, so the value is in place however early
+                        // DISCONNECTED arrives, and while selectedConnectionType still holds the
+                        // type in use. A plain disconnect sets it to false.
+                        needToReconnect = needToChangeSelectionType &&
+                                needToChangeConnectionTypeEnumTo != mHomeViewModel.selectedConnectionType
+
                         // Disconnect runs before the type switch, so it receives the type of the
                         // connection now active.
                         disconnectVPN(mHomeViewModel.selectedConnectionType)
@@ -477,9 +496,15 @@
                     showInfoDialog()
                     logUnSuccessFullConnection(LogEnum.Type.FINAL_VPN_CONNECT)
                 }
+                if (needToReconnect) {
+                    // The user asked for another type, not to stop, so the report is skipped and
+                    // the VPN comes back up on the new type.
+                    mHomeViewModel.navigatedToVpnDisconnectReport = true
+                    reconnectWithSelectedType()
+                }
                 // The disconnect report opens at most once until a CONNECTED or
-                // "navigatedToDisconnectReport" value clears the flag; a "connect" request sets it
-                // beforehand to skip this jump.
+                // "navigatedToDisconnectReport" value clears the flag; a "connect" request or a
+                // confirmed type change sets it beforehand to skip this jump.
                 if (!mHomeViewModel.navigatedToVpnDisconnectReport) {
                     mHomeViewModel.navigatedToVpnDisconnectReport = true
                     if (mNavController.currentDestination != null) {
@@ -492,6 +517,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Connects again after a confirmed type change, with the same 500 ms wait as a "connect"
+     * request. The selected type is read when the wait ends, so it is the new one even if
+     * DISCONNECTED arrived before the switch. Nothing happens if another connect request cleared
+     * needToReconnect meanwhile; if the user has left the screen, the reconnect is dropped.
+     */
+    private fun reconnectWithSelectedType() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (needToReconnect) {
+                needToReconnect = false
+                if (isAdded) {
+                    connectVPN(mHomeViewModel.selectedConnectionType)
+                }
+            }
+        }, 500)
     }
 
     private fun updateUIWithNode(node: Node?) {
